The result conversion in the network interceptor is harder to follow than it should be. The success checks, the null check on the data and the choice of how to turn the result string into the target type are all nested in one deep block, five levels in. That makes it easy to misread when a result is left alone, and awkward to add another target type later. I want the same behaviour, expressed so that the bail-out cases and the per-type conversion read on their own. The order of reading, removing and storing `result` must stay as it is.

Today afterResult wraps everything in "if type is set", then "if the call succeeded with CODE_SUCCESS", then a try, then "if data is not null". Inside that it reads the raw string with optString, removes the key, and then runs a four-way chain on type that each ends in a data.put with a different value. Every branch repeats the same data.put(KEY_RESULT, ...) call and differs only in the value expression. The actual decision (which converter applies to this type) is mixed into the code that mutates the JSONObject.

I want two separate ideas. First, afterResult handles only when to convert: guard clauses that return the untouched ccResult when type is null, when the call did not succeed, or when the code is not CODE_SUCCESS, plus the null data check. Second, a private convertResult(String) that handles only how: it returns the resultStr itself for String, the NBSJSONObjectInstrumentation.init value for JSONObject, the NBSJSONArrayInstrumentation.init value for JSONArray, and the NBSGsonInstrumentation.fromJson value for anything else. afterResult then does a single data.put with whatever the helper returns.

I could instead keep the chain inline and only invert the outer ifs. That removes the nesting but leaves the repeated put calls, and the type dispatch stays buried in the interceptor hook. A map from Type to converter is another option, but it adds machinery for four cases, and the fallback to Gson for every other type does not fit a lookup table well. A plain method with early returns reads like the comment that already describes it.

The subtle part is ordering. The existing comment promises that the key is removed before the new value is put, so a JSONException during conversion leaves result absent rather than holding the raw string. In the original the conversion runs as the argument to put, after remove. In the new shape it is still optString, then remove, then convertResult, then put. So a failing init still leaves the key gone. convertResult declares throws JSONException, so the existing catch still covers it. I reword that comment from "if a put below throws" to "if conversion throws", because the throwing call now sits inside the helper. A runtime exception from Gson was never caught and still is not.

I keep ccResult.getData() inside the try, exactly where it is now, and turn the null check into an early return there. That way I make no assumption about what getData may throw. A return inside the try is fine because there is no finally block. Both exits return the same ccResult object, and so does the fall-through after the catch, so the trailing comment stays true.

Two examples. With type String.class and data {"result":"{\"a\":1}"}, both versions end with result holding the string {"a":1}. With type JSONArray.class and result "abc", NBSJSONArrayInstrumentation.init throws JSONException in both versions, after remove has run. The stack trace is printed and data is left as {} with no result key. A failed call is returned untouched in both cases.

Nothing outside afterResult changes. The constructor keeps taking a TypeToken, and NetworkHelper keeps constructing the interceptor with TypeToken.get(callback.getType()). beforeCall and getComponentName are untouched. The helper is private, so no public surface moves. A put of a null value (Gson returning null for "null" input) behaves the same, since the put call is unchanged.

A test should pin the four dispatch cases through afterResult: String, JSONObject, JSONArray and a Gson-parsed class. It should also cover unparseable input for JSONObject, where result must end up absent, and the three guard cases. For those, no type, a failed call and a non-success code, data must come back identical to what went in.

@@ -62,35 +62,42 @@
 
     @Override
     public CCResult afterResult(CC cc, CCResult ccResult) {
-        if (type != null) {
-            if (ccResult.isSuccess() && ccResult.getCode() == CCResult.CODE_SUCCESS) {// 通信成功且返回成功
-                //拦截返回信息.填充符合type类型
-                // json 转实体
-                try {
-                    JSONObject data = ccResult.getData();
-                    if (data != null) {
-                        String resultStr = data.optString(KEY_RESULT);
-                        // The key is removed before the new value is put, so if a put below throws
-                        // JSONException, result is left absent rather than holding the raw string.
-                        data.remove(KEY_RESULT);
-                        // Types are compared by identity: String, JSONObject and JSONArray each
-                        // get their own branch, and any other type is parsed with Gson.
-                        if (type == String.class) {
-                            data.put(KEY_RESULT, resultStr);
-                        } else if (type == JSONObject.class) {
-                            data.put(KEY_RESULT, NBSJSONObjectInstrumentation.init(resultStr));
-                        } else if (type == JSONArray.class) {
-                            data.put(KEY_RESULT, NBSJSONArrayInstrumentation.init(resultStr));
-                        } else {
-                            data.put(KEY_RESULT, NBSGsonInstrumentation.fromJson(gson, resultStr, type));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // 通信成功且返回成功时才拦截返回信息,填充符合type类型
+        if (type == null || !ccResult.isSuccess() || ccResult.getCode() != CCResult.CODE_SUCCESS) {
+            return ccResult;
+        }
+        // json 转实体
+        try {
+            JSONObject data = ccResult.getData();
+            if (data == null) {
+                return ccResult;
             }
+            String resultStr = data.optString(KEY_RESULT);
+            // The key is removed before the new value is put, so if conversion throws
+            // JSONException, result is left absent rather than holding the raw string.
+            data.remove(KEY_RESULT);
+            data.put(KEY_RESULT, convertResult(resultStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // The same CCResult is returned, with the converted value now in its data.
         return ccResult;
     }
+
+    /**
+     * Turns the raw result string into an instance of type. Types are compared by identity: String,
+     * JSONObject and JSONArray each get their own branch, and any other type is parsed with Gson.
+     */
+    private Object convertResult(String resultStr) throws JSONException {
+        if (type == String.class) {
+            return resultStr;
+        }
+        if (type == JSONObject.class) {
+            return NBSJSONObjectInstrumentation.init(resultStr);
+        }
+        if (type == JSONArray.class) {
+            return NBSJSONArrayInstrumentation.init(resultStr);
+        }
+        return NBSGsonInstrumentation.fromJson(gson, resultStr, type);
+    }
 }
